The wait frame can show a close button labelled with a number of seconds, such as "Lukk (3)", but nothing counts the number down or closes the frame when it runs out. Each caller that wants the frame to go away by itself has to drive its own countdown and keep calling back into the frame. The frame should offer a way to close itself after a given number of seconds. The button should count down once a second. Pressing the button or changing the button state again should cancel the countdown, so the shared frame is not hidden later by surprise.

Today the frame can only reflect a countdown, not run one. `enableButton(boolean, int)` calls `enableButton(enable)` and then writes "Lukk (" + seconds + ")" onto `jButton1`. Nothing decrements that value and nothing hides the frame when it reaches zero. Its comment says the caller closes the frame, so any timing lives outside. At least one caller drives this by hand: it calls `enableButton(true, 1)` and later `enableButton(true)`, so a countdown is already a pattern the program uses. Every screen that wants the same behaviour has to rebuild the timing itself.

The frame is the natural owner of this. It already owns the button text format, the busy state and the hide-on-close behaviour. I want one public entry point that takes a number of seconds, shows the button with the countdown text, ticks once a second and hides the frame at zero. I use a `javax.swing.Timer` written fully qualified, as the file already names `javax.swing.JButton` and `javax.swing.JPanel`. Its listener is an anonymous `java.awt.event.ActionListener`, the same form `initComponents` uses for the button. A Swing timer fires on the event dispatch thread, so the ticks can touch `jButton1` and call `setVisible(false)` directly, just as `jButton1ActionPerformed` does. A plain thread or a scheduled executor would need extra hand-off to the event dispatch thread and buys nothing.

The new `closeAfter(int seconds)` reuses `enableButton(true, seconds)` for the initial state. That makes the button visible, stops the spinner and sets "Lukk (N)", so the text format stays in one place. It then stores the remaining count in a `secondsLeft` field and restarts the timer. Each tick decrements the count. Above zero it rewrites the button text with the same format. At zero it stops the timer and hides the frame. A value of zero or less hides the frame at once rather than arming a timer that would show "Lukk (0)" or negative numbers.

Cancellation is the part that matters for a shared instance. `getInstance` hands every caller the same frame, and the button only hides it. A countdown left running after the user presses "Lukk" could hide the frame again later, just after another screen has reused it. So `enableButton(boolean)` stops the timer first. Any caller that switches the button state, including `enableButton(false)` at the start of a new operation, cancels a pending close. `enableButton(boolean, int)` goes through the same method, so a caller driving its own countdown also cancels the built-in one. `jButton1ActionPerformed` stops the timer too before hiding. `closeAfter` starts the timer only after its own call to `enableButton`, so that call does not cancel the countdown it is setting up.

I create the timer in the constructor after the label setup, not lazily. That way `closeTimer` is never null when `enableButton` runs. The existing callers never reach `enableButton` before the instance is built, and `main` also goes through the constructor. Calling `stop()` on a timer that is not running does nothing. So the extra line in `enableButton` leaves the text, visibility and busy state exactly as they are today for callers that never use the countdown.

An example: under the present lines `enableButton(true, 3)` shows "Lukk (3)" and the frame stays up indefinitely with that text. Under the new lines the same call behaves identically. `closeAfter(3)` shows "Lukk (3)", then "Lukk (2)" after one second and "Lukk (1)" after two. After three seconds the frame is hidden with the timer stopped. `closeAfter(0)` hides the frame immediately, with the button left visible and reading "Lukk (0)" for the next time it is shown, unless the caller resets it with `enableButton`.

One edge remains. A caller that hides the frame with `setVisible(false)` directly, without going through `enableButton`, leaves a countdown armed. Most callers reuse the frame by calling `enableButton(false)` first, which cancels it, so I do not override `setVisible`. A countdown that ends while the frame is already hidden just calls `setVisible(false)` on a hidden frame, which is harmless.

A test should call `closeAfter(2)` on the event dispatch thread and check that the button reads "Lukk (2)" right away. It should then wait until the frame is no longer showing. A second case should start `closeAfter(2)`, then call `enableButton(false)`, and check that the frame is still visible after the two seconds have passed. A third should check that `closeAfter(0)` leaves the frame hidden immediately.

@@ -27,6 +27,8 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.Timer closeTimer;
+    private int secondsLeft;
     
     /**
      * Creates the frame on the first call and returns that same frame afterwards. Because this
@@ -62,9 +64,11 @@
     
     /**
      * Shows or hides the close button rather than disabling it. While the button is hidden, the
-     * borderless frame gives the user no visible way to close it.
+     * borderless frame gives the user no visible way to close it. Any countdown started by
+     * closeAfter is cancelled.
      */
     public void enableButton(boolean enable){
+        closeTimer.stop();
         jButton1.setText("Lukk");
         jButton1.setVisible(enable);
         setBusy(!enable);
@@ -76,6 +80,31 @@
     public void enableButton(boolean enable, int seconds){
         enableButton(enable);
         jButton1.setText("Lukk (" + seconds + ")");
+    }
+    
+    /**
+     * Shows the close button and hides the frame by itself after the given number of seconds,
+     * counting down on the button once a second. Pressing the button or calling enableButton
+     * cancels the countdown. Zero or less hides the frame at once.
+     */
+    public void closeAfter(int seconds){
+        enableButton(true, seconds);
+        if(seconds <= 0){
+            this.setVisible(false);
+            return;
+        }
+        secondsLeft = seconds;
+        closeTimer.restart();
+    }
+    
+    private void countDown(){
+        secondsLeft--;
+        if(secondsLeft <= 0){
+            closeTimer.stop();
+            this.setVisible(false);
+        } else {
+            jButton1.setText("Lukk (" + secondsLeft + ")");
+        }
     }
     
     private WaitFrame() {
@@ -114,6 +143,14 @@
         jPanel1.repaint();
         // The frame starts idle, so callers must call setBusy(true) to animate the spinner.
         label.setBusy(false);
+        
+        // Ticks once a second on the event dispatch thread while closeAfter counts down.
+        closeTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                countDown();
+            }
+        });
+        closeTimer.setRepeats(true);
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -179,6 +216,7 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         // Hides the frame instead of disposing it, so the shared instance can be shown again with
         // setVisible(true).
+        closeTimer.stop();
         this.setVisible(false);
     }//GEN-LAST:event_jButton1ActionPerformed
 
